The kept categories and channels can end up disagreeing with the database. If a background load is running while someone locks a category or toggles a favourite, the load can finish last and put back the old state, which then stays until everything is cleared or reloaded. A load that is running during a clear likewise brings pre-clear rows back. Kept rows should always reflect the last change, and nothing read before a clear should survive it. It is fine for first readers and changes to wait for a running load, but clearing must stay immediate and must not suspend.

The class keeps two nullable lists, categories and channels, and several paths write them without coordination. initialize starts initializeSuspended on Dispatchers.IO, which assigns one list and then the other. The private categories() and channels() helpers load a list themselves when they find null. changeCategoryState and changeChannelFavoriteState write to the dao and then set the flag on the kept row. clearAll sets both fields to null. Every dao call in between leaves room for another of these paths to run.

The first bad order involves a lock change. Say category 2 is unlocked and the background load has already read the category rows but not yet assigned them. Now changeCategoryState(2, true) runs: the dao is updated, categories() sees null, reads a second list in which 2 is locked, and sets isLocked on it. Then the background load assigns its first list, in which 2 is still unlocked. From then on the filter `withLocked || !it.isLocked` lets category 2 through for withLocked false, although the dao holds it as locked.

A similar fault needs no load at all. The onChangeFavorite callback launches a new coroutine for each toggle, so two quick toggles of channel 7, true and then false, can overlap. The dao can receive true and then false, while the kept row receives false and then true. The dao then says not favourite and the kept row says favourite, because the two halves of one change are not tied together.

The third case is clearAll. If it sets the fields to null while a load is waiting on the dao, the load still assigns what it read when it comes back. Rows from before the clear are then kept as if they were fresh, and the next reader finds a non-null list and never asks the dao. The repository calls clearAll as well as initialize and initializeSuspended, so this order is probably reachable in practice.

For the first two cases I want loads and changes to exclude each other, so that a dao write and the matching flag on the kept row form one step, and so do a dao read and its assignment. These sections contain dao calls that may suspend, so a coroutine Mutex fits and synchronized does not. Mutex is part of the coroutines library already in use here, so there is no new dependency. Marking the fields volatile alone would not help, since the trouble is the gap between read and assignment, not only visibility between threads.

clearAll is not a suspend function and has to stay that way for its callers, so it cannot simply take the Mutex. Wrapping it in runBlocking would make it wait for a whole load. Instead I put both lists into one small holder and let clearAll replace the holder with an empty one. A load remembers the holder it started with and fills that one. If a clear happens meanwhile, the result lands in an object that is no longer the current one, and later readers load again. A generation counter would work too, but it needs a comparison in every load and is easier to forget.

With that in place the category 2 example comes out right either way. If the load gets the lock first, it stores its list with 2 unlocked, and only then does the change write the dao and set isLocked on that same list. If the change goes first, the load reads the dao after the write and already gets 2 as locked. For channel 7, each toggle finishes both halves before the next one starts, so the dao and the kept row agree. Which of two launched toggles goes last is still up to the dispatcher; I am not changing how the callback launches.

There is a trap in the lock. searchChannel uses runBlocking, so it blocks its calling thread. Suppose a coroutine on the main thread holds the Mutex and is suspended in a dao call, and searchChannel is then called on the main thread and needs the lock. The holder could never resume to release it, and both would hang. So every locked section, including the release, runs in withContext(Dispatchers.IO). The holder then never needs the blocked thread, and searchChannel only waits for the work to finish.

Readers should not pay for this once the rows are there. categories() and channels() look at the current holder first and go to the lock only when the list is missing. Inside the lock they look again, because another caller may have loaded it while they waited; that second look is what turns two simultaneous first readers into one dao read. initializeSuspended skips it, since today it reads the dao even when rows are kept, and a caller refreshing the data relies on that.

initializeSuspended takes the lock once per list, not once for both. A reader that only needs categories then does not have to sit through the channel load as well. A clear between the two steps does no harm: the second step picks up the new holder and reads the dao after the clear. A reader during a reload still gets the previous list until the new one is stored, as it does now.

The change functions no longer need to load a list just to set a flag on it. If nothing is kept, there is nothing to correct, and the next load reads the dao after the write. This also matters for the lock itself: Mutex is not reentrant, so calling categories() from inside a locked section would hang whenever the list is missing. Working on the current holder directly avoids that. If a clear arrives midway through a change, the new holder is empty and the same argument applies.

Three comments stop being the full truth. The one on initialize says early callers load on their own, whereas now they may wait for the load in progress. The one on searchChannel should say that it can also block on a load or change already under way when its rows are missing. The class comment should state the guarantee, since it is the reason for the locking.

Tests should use a dao whose getCategory can be held open. One starts a load, issues changeCategoryState(2, true) while the read is pending, releases it, and expects category 2 to be absent from getCategories(false). Another calls clearAll while a read is pending, changes what the dao returns, and expects the next call to deliver the new rows. A third keeps a load pending from a single-threaded dispatcher, calls searchChannel on that thread, and expects it to return once the dao answers from elsewhere. The existing sequence, with ids 1 and 4 left after locking 2 and unlocking 4, should hold as it stands.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Positional arguments must match the ChannelWithEpg constructor order. The whole epgs map is
@@ -41,35 +44,78 @@
  * Keeps the categories and channels read from the dao until clearAll, loading them on first use;
  * EPG rows are read from the dao on every call, keyed by the day of month of their start. Lock and
  * favourite changes go to the dao and to the kept rows.
+ *
+ * Loads and changes run one at a time, so a load never brings back a lock or favourite state from
+ * before a change. Rows read before clearAll are not kept after it.
  */
 class LazyRunTimeCache(private val dao: AppDao) {
-    private var categories: List<CategoryLocalDto>? = null
-    private var channels: List<ChannelLocalDto>? = null
+    /**
+     * One set of kept rows. clearAll puts an empty set in its place; a load that is still running
+     * then fills the set it started with, which is no longer the current one.
+     */
+    private class Rows {
+        @Volatile
+        var categories: List<CategoryLocalDto>? = null
+
+        @Volatile
+        var channels: List<ChannelLocalDto>? = null
+    }
+
+    @Volatile
+    private var rows = Rows()
+    private val mutex = Mutex()
 
     private val onChangeFavorite: (Long?, Boolean) -> Unit = { id, state ->
         GlobalScope.launch(Dispatchers.IO) { changeChannelFavoriteState(id!!, state) }
     }
 
     /**
-     * Loads in the background; callers that come first load on their own.
+     * Loads in the background; callers that need missing rows meanwhile wait for the running load,
+     * or load on their own when they come before it.
      */
     fun initialize() {
         GlobalScope.launch(Dispatchers.IO) { initializeSuspended() }
     }
 
     suspend fun initializeSuspended() {
-        categories = dao.getCategory()
-        channels = dao.getAllChannels()
+        loadCategories(reload = true)
+        loadChannels(reload = true)
     }
 
+    /**
+     * Does not wait for a running load or change.
+     */
     fun clearAll() {
-        categories = null
-        channels = null
+        rows = Rows()
     }
 
-    private suspend fun categories() = categories ?: dao.getCategory().also { categories = it }
+    private suspend fun categories() = rows.categories ?: loadCategories(reload = false)
 
-    private suspend fun channels() = channels ?: dao.getAllChannels().also { channels = it }
+    private suspend fun channels() = rows.channels ?: loadChannels(reload = false)
+
+    /**
+     * Without reload, rows that another caller loaded while this one waited are used as they are.
+     */
+    private suspend fun loadCategories(reload: Boolean): List<CategoryLocalDto> = locked {
+        val target = rows
+        val kept = if (reload) null else target.categories
+        kept ?: dao.getCategory().also { target.categories = it }
+    }
+
+    private suspend fun loadChannels(reload: Boolean): List<ChannelLocalDto> = locked {
+        val target = rows
+        val kept = if (reload) null else target.channels
+        kept ?: dao.getAllChannels().also { target.channels = it }
+    }
+
+    /**
+     * Holds the lock off the caller's thread: searchChannel blocks its thread, and a holder that
+     * had to resume there would never release the lock. Not reentrant.
+     */
+    private suspend fun <T> locked(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock { block() }
+        }
 
     /**
      * Locked categories only when withLocked is true.
@@ -78,8 +124,10 @@
         categories().filter { withLocked || !it.isLocked }
 
     suspend fun changeCategoryState(id: Int, state: Boolean) {
-        dao.updateCategoryLockState(id, state)
-        categories().find { it.id == id }?.isLocked = state
+        locked {
+            dao.updateCategoryLockState(id, state)
+            rows.categories?.find { it.id == id }?.isLocked = state
+        }
     }
 
     /**
@@ -99,15 +147,18 @@
         withEpg(channels().filter { it.channelId == id }, false).first()
 
     /**
-     * Blocks the calling thread while the rows load; null when no channel has this number.
+     * Blocks the calling thread while the rows load, and when they are missing also while a load or
+     * change already under way ends; null when no channel has this number.
      */
     fun searchChannel(number: Int): ChannelWithEpg? = runBlocking {
         withEpg(channels().filter { it.number == number }, false).firstOrNull()
     }
 
     suspend fun changeChannelFavoriteState(id: Long, state: Boolean) {
-        dao.updateChannelFavoriteState(id, state)
-        channels().find { it.channelId == id }?.isFavorite = state
+        locked {
+            dao.updateChannelFavoriteState(id, state)
+            rows.channels?.find { it.channelId == id }?.isFavorite = state
+        }
     }
 
     private suspend fun withEpg(list: List<Channel>, allChannels: Boolean): List<ChannelWithEpg> {
